The prism laser tracer currently draws exactly like the cyan tracer, with the same colours, so players cannot tell the two weapons' shots apart. Prism shots should have their own look, a colour that cycles through the hues over time, while keeping the same tracer size and glow.

When a tracer is rendered, the `isCyanLaserTracer()` and `isPrismLaserTracer()` branches make identical `renderLaserLayer` calls. Both draw a glow 0.110 by 0.480 at alpha 0.340 in (0.000, 0.620, 0.720), then a core 0.035 by 0.460 at alpha 0.980 in (0.630, 1.000, 0.960). The separate branch for the prism tracer is probably meant to give it its own look, but right now it adds nothing, and the prism tracer is indistinguishable from the cyan one on screen.

A single fixed colour for the prism tracer would separate the two weapons, but a prism suggests a spread of colours. So I let the hue cycle with the entity's age. `entity.tickCount + partialTick` gives a smoothly interpolated age, and `Mth.hsvToRgb`, from a utility class the renderer already uses, turns a hue into packed RGB. I unpack the channels with masks, so any top byte the call sets does not matter. The glow uses the cycled colour. The core is blended halfway to white so the beam centre stays bright whatever the hue. The half-widths, half-lengths and alphas are copied from the current prism values, so only the colour changes. I put this in a small private helper next to `renderLaserLayer` so the branch stays one line and the cyan and red tracers keep their existing calls untouched.

The hue advances 0.05 per tick, so one full cycle takes 20 ticks, and `% 1.0F` keeps it in [0, 1). `tickCount` does not go negative, so the remainder never goes negative either. Two shots whose ages differ by less than 20 ticks show different colours, which fits a prism. A test or manual check should confirm that the prism colour changes over time and that the cyan tracer still draws its old values.

Here is an example. Today a prism tracer at age 0 has a glow of (0.000, 0.620, 0.720). With the new lines, hue 0 at saturation 0.85 gives about (1.0, 0.149, 0.149) for the glow and about (1.0, 0.575, 0.575) for the core. At age 5.0 the hue is 0.25, which gives a yellow-green glow near (0.57, 1.0, 0.15).

@@ -51,8 +51,7 @@
 				renderLaserLayer(vertices, matrix, 0.110F, 0.480F, 0.000F, 0.620F, 0.720F, 0.340F);
 				renderLaserLayer(vertices, matrix, 0.035F, 0.460F, 0.630F, 1.000F, 0.960F, 0.980F);
 			} else if (entity.isPrismLaserTracer()) {
-				renderLaserLayer(vertices, matrix, 0.110F, 0.480F, 0.000F, 0.620F, 0.720F, 0.340F);
-				renderLaserLayer(vertices, matrix, 0.035F, 0.460F, 0.630F, 1.000F, 0.960F, 0.980F);
+				renderPrismLaser(vertices, matrix, entity.tickCount + partialTick);
 			} else {
 				renderLaserLayer(vertices, matrix, 0.090F, 0.220F, 1.000F, 0.015F, 0.000F, 0.260F);
 				renderLaserLayer(vertices, matrix, 0.028F, 0.190F, 1.000F, 0.120F, 0.080F, 0.950F);
@@ -70,6 +69,22 @@
 		final float projectileYaw = Mth.rotLerp(partialTick, animatable.yRotO, animatable.getYRot());
 		final float projectilePitch = Mth.rotLerp(partialTick, animatable.xRotO, animatable.getXRot());
 		poseStack.mulPose(WeaponMount.projectileRotation(projectileYaw, projectilePitch));
+	}
+
+	/**
+	 * Draws the prism tracer with a hue that cycles once every 20 ticks, so it reads as distinct
+	 * from the cyan tracer. Sizes and alphas match the cyan layers; the core is blended halfway
+	 * towards white so the beam centre stays bright at every hue.
+	 */
+	private static void renderPrismLaser(final VertexConsumer vertices, final Matrix4f matrix, final float age) {
+		final float hue = (age * 0.05F) % 1.0F;
+		final int rgb = Mth.hsvToRgb(hue, 0.85F, 1.0F);
+		final float red = ((rgb >> 16) & 0xFF) / 255.0F;
+		final float green = ((rgb >> 8) & 0xFF) / 255.0F;
+		final float blue = (rgb & 0xFF) / 255.0F;
+		renderLaserLayer(vertices, matrix, 0.110F, 0.480F, red, green, blue, 0.340F);
+		renderLaserLayer(vertices, matrix, 0.035F, 0.460F, (red + 1.0F) * 0.5F, (green + 1.0F) * 0.5F,
+				(blue + 1.0F) * 0.5F, 0.980F);
 	}
 
 	/**
